The entity's equality and hashing re-derive the user-id/action pair by hand, with the same null-safe user id lookup written three times. That pair is already modelled by the nested composite key, and callers build the same key by hand from a user and an action before calling find. As a result, the entity's notion of identity and its primary key can drift apart unnoticed. The entity should be able to hand out its own composite key. Its equality and hashing should come from that key, with exactly today's results, including the rule that incomplete entities only equal themselves.

Today the entity computes its identity in two places, and each does the same extraction. `equals` builds `userId` and `thatUserId` with the expression `getUser() == null ? null : getUser().getId()`. It then compares them along with the actions, and requires that this side has a non-null user id and a non-null action. `hashCode` repeats that ternary a third time and feeds the result and `getAction()` to `Objects.hash`. Its comment already says the result matches `Key("u1", "VERIFY_EMAIL")`, so the code openly relies on mirroring the key without using it. The nested `Key` already holds exactly this pair and has its own `equals` and `hashCode` over it.

The weakness is duplication of the entity-to-key mapping. Suppose the way the user part of the key is derived ever changes. Every copy of the ternary, and the hash comment, would then have to change in step, and nothing ties them together. Callers also build the key themselves from `user.getId()` and an action before `em.find`, so the mapping exists in several shapes. I want one place that turns an entity into its `Key`, and I want equality and hashing to go through it.

I add a public method on the entity that returns a fresh `Key` from `getUser()`'s id, or null when there is no user, and from `getAction()`. I go through the getters rather than the fields, as the current code does. The user reference is lazily fetched, and subclass instances are accepted by the `instanceof` test, so behaviour on them stays as it is. I avoid a bean-style getter name. The `@Id` annotations sit on fields, so field access applies, but a name that does not look like a property keeps any tool from treating it as one.

`hashCode` becomes `toKey().hashCode()`. `Key.hashCode` is `Objects.hash(user, action)` over the same two values, so every hash stays identical. I update the comment to say the hash is now the key's hash by construction.

`equals` needs care, because the two equality rules differ on purpose. `Key.equals` treats nulls as equal through `Objects.equals`, but the entity must return false unless this side has both a user id and an action. I keep that guard: take this entity's key, require `getUser()` and `getAction()` on it to be non-null, and then delegate to `Key.equals` against the other entity's key. Once this side's parts are known to be non-null, `Objects.equals(a, b)` is the same as `a.equals(b)`. The delegated comparison therefore gives the same answer as the old `userId.equals(thatUserId)` and `getAction().equals(that.getAction())`. The reference check and the `instanceof` check in front stay as they are. The comment about unsaved entities equalling only themselves is still true and stays next to the guard.

Two examples. Take two entities whose users both have id u1 and whose action is VERIFY_EMAIL. The old code compares "u1" with "u1" and "VERIFY_EMAIL" with "VERIFY_EMAIL" and returns true. The new code builds `Key("u1", "VERIFY_EMAIL")` twice, passes the null guard, and the keys are equal, so it returns true. Both hashes are `Objects.hash("u1", "VERIFY_EMAIL")`. Now take two distinct fresh entities with no user set and the same action. The old code sees `userId` as null and returns false. The new code builds `Key(null, "VERIFY_EMAIL")` for each, and the guard on `getUser()` fails. It returns false even though `Key.equals` alone would say true. The hashes are still `Objects.hash(null, "VERIFY_EMAIL")` on both sides, as before.

Nothing that callers use changes. The constructor, getters, setters and `Key` constructor keep their signatures, so the calls that build a `Key` from `user.getId()` and pass it to `em.find` compile and behave as before. Those callers could later switch to the new method when they already hold an entity, but that is outside this file. I also adjust the `Key` class comment so it says the entity can produce its key, which points readers to the single mapping.

A test should pin down three things. An entity's key equals `new Key(user.getId(), action)` and shares its hash. Two entities with the same user id and action are equal, while one with a different action is not. Two distinct entities lacking a user, or lacking an action, are not equal to each other, yet each still equals itself.

@@ -61,6 +61,16 @@
         this.action = action;
     }
 
+    /**
+     * Builds the composite primary key of this entity: the id of its user, or null when no user is
+     * set, and its action. This is the single mapping from entity to key that equality and hashing
+     * rely on.
+     */
+    public Key toKey() {
+        UserEntity owner = getUser();
+        return new Key(owner == null ? null : owner.getId(), getAction());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -71,23 +81,24 @@
             return false;
         }
         UserRequiredActionEntity that = (UserRequiredActionEntity) o;
-        String userId = getUser() == null ? null : getUser().getId();
-        String thatUserId = that.getUser() == null ? null : that.getUser().getId();
+        Key key = toKey();
         // Both sides need a user id and an action, otherwise the result is false. An unsaved
-        // entity missing either equals only itself, through the reference check above.
-        return userId != null && userId.equals(thatUserId)
-                && getAction() != null && getAction().equals(that.getAction());
+        // entity missing either equals only itself, through the reference check above. With this
+        // side complete, the key comparison only matches an equally complete key.
+        return key.getUser() != null && key.getAction() != null
+                && key.equals(that.toKey());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same user id and action that equals compares, so equal entities share a hash.
-        // For example, user id u1 with VERIFY_EMAIL hashes exactly like Key("u1", "VERIFY_EMAIL").
-        return Objects.hash(getUser() == null ? null : getUser().getId(), getAction());
+        // Hashes the same key that equals compares, so equal entities share a hash. For example,
+        // user id u1 with VERIFY_EMAIL hashes exactly like Key("u1", "VERIFY_EMAIL").
+        return toKey().hashCode();
     }
 
     /**
-     * The composite primary key: the id of the user, action.
+     * The composite primary key: the id of the user, action. An entity produces its own key
+     * through toKey.
      */
     public static class Key implements Serializable {
 
